Rows in ListAdapter come up blank. Every row gets a TextView, but the item's name never reaches it, nothing marks the selected row, and a listener passed to setOnItemClickListener is never told about a tap. This makes the link lists unusable as a menu.

Each row should show its item's name, and the selected row should stand out, in bold unless the caller chooses another text style. Tapping a row should select it and then report its position to the listener. Tapping the row that is already selected should still be reported.

onBindViewHolder has an empty body, and that is the root of the blank rows. onCreateViewHolder builds a centered TextView that ellipsizes at the end, tags it with TEXTVIEW_TAG and wraps it in a ViewHolder, but nothing ever puts text into it. setOnItemClickListener only stores the listener, and the row view is created without a click handler, so a tap has no route to that listener.

Binding is the right place for the name and the selected look, because RecyclerView reuses holders and each reuse has to overwrite what the previous item left behind. I look the TextView up through TEXTVIEW_TAG, which is already set on it. A view's own tag is included in findViewWithTag, so this works while the TextView is the row itself, and it would keep working if the row were later wrapped in a container.

For the look I set isSelected from the item's flag and choose a typeface. isSelected gives state lists and accessibility services the right state, but a plain TextView does not necessarily look any different because of it, so a visible cue is needed as well. Bold is a sensible default that depends on no color resource. Callers may prefer italic or no emphasis, so the style becomes a property on the adapter. Its setter notifies the row at currentSelectedItemPosition, so a style set after the list is on screen takes effect without a full refresh. The value -1 means no selection, and then there is nothing to notify.

The typeface needs care with recycled rows. Calling setTypeface with the view's current typeface and Typeface.NORMAL would leave a bold typeface in place, so a row that was once selected would stay bold. I therefore assign Typeface.defaultFromStyle on every bind, for selected and unselected rows alike. The cost is that a custom font family from the theme is not kept in these rows. I accept that here, since the row is a bare TextView built in code with no styling of its own.

The click handler belongs in onCreateViewHolder, so that it is set once per holder. The alternative is to set it in onBindViewHolder and capture the position argument, but that position goes stale when items move without a rebind. Reading adapterPosition at tap time avoids this. It can be RecyclerView.NO_POSITION while the row is being removed or the data set is being refreshed, and such a tap is ignored.

On a valid tap the handler calls selectItem first and the listener second, so a listener that reads currentSelectedItemPosition sees the new value. selectItem is probably what clears the old flag, marks the new item and notifies both rows, so I reuse it rather than repeat that work. When the tapped row is already selected I skip selectItem to avoid a pointless rebind, but the listener still runs, because a second tap may well mean "open this again". Without a listener, a tap still moves the selection.

Take three items named Docs, Mail and Wiki, with Mail selected at position 1. Today all three rows are empty TextViews, and a tap on Wiki does nothing. With the new behavior the rows read Docs, Mail and Wiki, with Mail in bold. A tap on Wiki finds position 2 different from 1, calls selectItem(2) and then passes 2 to the listener. A second tap on Wiki only passes 2 again.

A test should bind an item and check the text, isSelected and the typeface style, then rebind the same holder from a selected item to an unselected one and check that the bold is gone. It should also check that a tap updates currentSelectedItemPosition before the listener runs, that a repeated tap is still reported, and that changing the style notifies only the selected row.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -241,6 +242,18 @@
      */
     var currentSelectedItemPosition: Int = -1
 
+    /**
+     * Typeface style of the name in the selected row, one of the Typeface style constants. All
+     * other rows use Typeface.NORMAL.
+     */
+    var selectedTextStyle: Int = Typeface.BOLD
+      set(value) {
+        field = value
+        if (currentSelectedItemPosition >= 0) {
+          notifyItemChanged(currentSelectedItemPosition)
+        }
+      }
+
     fun setList(list: List<LinkListItem>?) {
       // The items are kept by reference, so the selection flags cleared below change the caller's
       // objects.
@@ -278,6 +291,10 @@
       currentSelectedItemPosition = itemPosition
     }
 
+    /**
+     * The listener receives the position of the tapped row, after that row has been selected. It
+     * is also called when the tapped row was selected already.
+     */
     fun setOnItemClickListener(listener: ((Int) -> Unit)?) {
       onItemClickListener = listener
     }
@@ -298,11 +315,30 @@
       textView.maxLines = 1
       textView.ellipsize = TextUtils.TruncateAt.END
       textView.tag = TEXTVIEW_TAG
-      return object : RecyclerView.ViewHolder(textView) {}
+      val holder = object : RecyclerView.ViewHolder(textView) {}
+      textView.setOnClickListener {
+        // The position is read at tap time, since the row may have moved since it was bound. It is
+        // NO_POSITION while the row is being removed or the list is being refreshed.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          if (position != currentSelectedItemPosition) {
+            selectItem(position)
+          }
+          onItemClickListener?.invoke(position)
+        }
+      }
+      return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
+      val item = data[position]
+      val textView = holder.itemView.findViewWithTag<TextView>(TEXTVIEW_TAG) ?: return
+      textView.text = item.name
+      textView.isSelected = item.selected
+      // The typeface is set for unselected rows too, because a recycled row may still carry the
+      // style of a selected one.
+      val textStyle = if (item.selected) selectedTextStyle else Typeface.NORMAL
+      textView.typeface = Typeface.defaultFromStyle(textStyle)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
